The child-measuring kinds (0, 1 and 6) size the layout to the largest child and ignore the minimum constraints once there are children. Kind 0 is the only one that looks at the minimum, and only when there are no children. So a 20 by 10 child under a minimum width of 50 gives a 20 by 10 layout, below what the parent asked for.

We want a shared policy that measures children the same way as kind 0 but never reports a size below the minimum constraints on either axis. The existing kinds must keep their current sizes.

The measure switch has three kinds that measure every child with the incoming constraints and track the largest width and height: 0, 1 and 6. In kind 0 the running width and height start at 0. They grow only through Math.max with each placeable. The minimum constraints come in only in the empty-children branch, where ConstraintValues.minWidth and minHeight replace the zeros. Once at least one child exists, the minimum constraints play no part in the size handed to scope.layout. Kinds 1 and 6 do not consult them at all.

That is a gap for any caller that wants a box which wraps its content but still fills a minimum. Take one 20x10 child under constraints with a minimum of 50x0. Kind 0 today produces a 20x10 layout. The caller wanted at least 50 wide and gets 20. Whether something further along coerces that is probably not something to lean on. The policy itself reports a size outside what it was asked for.

Changing kind 0 in place would be the shortest fix, but it would alter sizes for every existing user of KIND_0, and the task says existing kinds keep their results. The same goes for 1 and 6. I could also add a flag to the constructor, but the class is organised around integer kinds with shared static instances. A new kind with its own shared instance fits that pattern and leaves the public constructor untouched. So I add kind 8 and a KIND_8 constant next to the others. Kind 7 already falls into the default branch, and "any other kind" keeps meaning the fixed-axis behaviour for everything not listed.

The new case copies kind 0's loop with one difference: width and height start at the minimum constraints instead of 0. Math.max against each child then yields the larger of the minimum and the largest child on each axis. This also covers the empty case without a separate branch. With no children, the loop does nothing and the result is the minimum size, exactly what kind 0 gives today when empty. So kind 8 agrees with kind 0 whenever kind 0 already respects the minimum, and differs only when the children are smaller than it.

I do not clamp to the maximum. Every child is measured with the same constraints, so each placeable is probably already within the maximum width and height. The minimum constraints should not exceed the maximums either, so starting from the minimum cannot push the result past them. Adding a Math.min would be dead weight that suggests a case which cannot arise from these inputs.

For placement I reuse PlaceablesPlacer with kind 0, the placer kind 0 itself passes. Kind 8 is kind 0 with a different size rule, and placement is probably meant to be identical. Children stay in measure order in the list, as in kind 0.

The header comment lists the kinds and what each does, so it needs a sentence for kind 8. The sentence must sit before "Any other kind" so that phrase stays accurate. The new case gets its own comment with a concrete example, matching the style of the other cases.

Examples under the new kind. A 20x10 child with a minimum of 50x0 gives 50x10, where kind 0 gives 20x10. Children of 40x10 and 20x30 with a minimum of 0x0 give 40x30, the same as kind 0. No children under a minimum of 50x30 gives 50x30, again the same as kind 0. A test should pin down all three: a child smaller than the minimum on one axis only, children larger than the minimum, and the empty list. It should also check that the placer receives every measured child in order.

@@ -2,8 +2,9 @@
  * Provides shared layout policies picked by kind. Kinds 0, 1 and 6 measure every child with the
  * incoming constraints and size to the largest child width and height. Kind 2 measures every child
  * but takes the maximum constraints. Kinds 3 and 5 take the minimum constraints and kind 4 the
- * maximum, measuring no children. Any other kind sizes to the maximum only on axes with a fixed
- * constraint. The placer passed to scope.layout differs per kind and receives the measured
+ * maximum, measuring no children. Kind 8 measures every child like kind 0 but never sizes below
+ * the minimum constraints on either axis. Any other kind sizes to the maximum only on axes with a
+ * fixed constraint. The placer passed to scope.layout differs per kind and receives the measured
  * children where there are any.
  */
 package unnamed;
@@ -25,6 +26,7 @@
    public static final SizingMeasurePolicy KIND_5 = new SizingMeasurePolicy(5);
    public static final SizingMeasurePolicy KIND_6 = new SizingMeasurePolicy(6);
    public static final SizingMeasurePolicy KIND_7 = new SizingMeasurePolicy(7);
+   public static final SizingMeasurePolicy KIND_8 = new SizingMeasurePolicy(8);
    public final int kind;
 
    public SizingMeasurePolicy(int kind) {
@@ -127,6 +129,26 @@
             // Same as kind 0, except that no children gives 0 by 0 and the placer kind is 5.
             return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceablesPlacer(5, placeables));
          }
+         case 8: {
+            // Like kind 0, every child gets the full constraints and the layout takes the largest
+            // child width and height, but never less than the minimum constraints on either axis;
+            // for example, a 20x10 child under a minimum of 50x0 gives a 50x10 layout. Without
+            // children the layout takes the minimum size, as in kind 0.
+            ArrayList placeables = new ArrayList(measurables.size());
+            int size = measurables.size();
+            int width = ConstraintValues.minWidth(constraints);
+            int height = ConstraintValues.minHeight(constraints);
+
+            for(int index = 0; index < size; ++index) {
+               Measurable measurable = (Measurable)measurables.get(index);
+               Placeable placeable = measurable.measure(constraints);
+               width = Math.max(width, placeable.width);
+               height = Math.max(height, placeable.height);
+               placeables.add(placeable);
+            }
+
+            return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceablesPlacer(0, placeables));
+         }
          default: {
             // Each axis takes its maximum only when fixed and 0 otherwise; for example, if
             // hasFixedWidth holds with a maximum width of 100 and hasFixedHeight does not, the
